canReach misjudges two states whose pending literal runs differ in length. A shorter non-empty run gets no penalty, although it may still owe a header the other has already paid. A state with no run is charged a flat 10 bits, even against a run so long that it needs 21 to catch up. A longer run is always charged 10, even when it is already ahead on headers. So states that would end up cheaper can be dropped. canReach should return true only when this state costs no more whatever bytes follow. The costs extend produces must stay the same.

The question canReach answers is whether one state makes another redundant. It takes this state's cost, adds the switch cost to the other type, and compares that with the other state's cost, treating equality as reachable. That is sound only if the two states face the same costs from here on. Pending literal runs break that assumption, because the next literal byte can cost a different amount in each state.

The uneven pricing sits in extend. A literal byte costs 8 bits, but the first and the thirty-second byte of a run cost 18, and the sixty-third costs 9. So a run has paid 10 header bits from length 1 to 31, 20 from 32 to 62, and 21 from 63 up to 2078, where it is closed. Two states with different run lengths stand at different points on this staircase, and the one that is cheaper today can be about to pay a step the other has behind it.

The present penalty covers this with one rule: add 10 when the other state has a pending run and this one has none or a longer one. The case it leaves out is a shorter, non-empty run. Take this state with run 20 and cost 335, the other with run 40 and cost 340, both of the same type and, as I expect from the table, no switch cost between equal types. No penalty applies, 335 is at most 340, and the answer is true. After 12 more literal bytes this state reaches length 32 and costs 335 plus 96 plus 10, which is 441, while the other reaches length 52 at 436. The state declared redundant is the better one.

The flat amount is also too small when this state has no run and the other has a long one. With run 0 and cost 515 against run 63 and cost 525, the present sum is exactly 525 and the answer is true. Over 63 more bytes the first state pays a full 21 header bits and arrives at 1040, while the second pays none and arrives at 1029. Against a run of 63 the allowance has to be 21, not 10.

The rule errs the other way too. Give both states cost 300, this one with run 32 and the other with run 31. Today the longer run is charged 10 and the answer is false. Yet the run of 32 has already paid its second header and the run of 31 has not: one more byte gives 308 against 318. This state never falls behind, so the answer ought to be true and the other state is dead weight.

Patching the condition so that every difference in length costs 10 would repair the first example and leave the other two wrong. A flat 21 would be safe but would keep many pointless states, because most pairs need far less. The staircase is fully known, so I prefer to compute the allowance itself: the most header bits this run can still have to pay beyond what the other pays for the same further bytes, and never less than zero, since there may be no further bytes at all.

To do that I need one function giving the header bits paid at a given length, and extend should use it as well. If canReach had its own copy of the thresholds next to the literals in extend, the two could drift apart unnoticed. In extend the price of a byte becomes 8 plus the difference in header bits between the new length and the old one. That yields 18 at lengths 0 and 31, 9 at length 62 and 8 elsewhere, including the last byte before the run closes, so the costs it produces do not move.

The limit of 2078 matters for the comparison too. A run near it will soon be closed, and the byte after that opens a new run with a new header. A run of 2000 compared with one of 100 can owe 10, then 20, then 21 bits while the shorter one owes nothing. So the header function counts each full run as 21 bits and then carries on with the remainder. At exactly 2078 this gives 21, which agrees with what extend has charged by then.

Scanning every possible number of further bytes would be exact but wasteful, since this comparison probably runs for many pairs of states. The gap between the two runs can grow only at a byte where this run pays a header, because payments by the other run only shrink it. Within one full run that happens at three lengths, and after 2078 more bytes both sides have paid another 21 and the pattern repeats. Six fixed lengths, three in the current run and three in the one after it, therefore cover every case, and the work per comparison stays small and constant.

The simple cases need no special branch. With equal lengths both sides owe the same at every point and the allowance is zero. When the other state has no pending run, it must pay for a fresh one, and extending an existing run never takes more header bits than starting a separate one, so the allowance is again zero, as it is now. With no run here and a run of 1 to 31 there, the result is 10, also matching the present value.

Adding the switch cost on top remains right when the types differ. This state can close its run and switch, or carry the run on and switch afterwards, and both routes pay the switch once. Closing leaves the cost as it is, because the headers were charged while the run grew. The allowance leans on that, so I want it written next to closeRun and on the cost field.

Callers notice only different answers from canReach. Some pairs that are true today become false, so a search that prunes with it will probably keep a few more states and may find shorter results. Some pairs that are false become true, which lets it prune more. Signatures stay as they are. How much the number of live states changes on long binary input still has to be checked.

Tests should pin the three pairs above: false for run 20 against 40, false for run 0 against 63 at costs 515 and 525 but true at 504, and true for run 32 against 31 at equal cost. A stronger check takes pairs of lengths, extends both states byte by byte for more than 2078 bytes, and confirms that a true answer never leaves this state dearer than the other. A last one should walk extend from the empty state and confirm totals of 258 at 31 bytes, 516 at 62 and 525 at 63.

@@ -5,6 +5,27 @@
  */
 public final class ParseState {
     public static final ParseState EMPTY = new ParseState(EncodeOp.ROOT, 0, 0, 0);
+
+    /** Longest literal run; a run is closed when it gets there. */
+    private static final int MAX_RUN = 2078;
+
+    /** Longest run that a single short header covers. */
+    private static final int SHORT_RUN = 31;
+
+    /** Bits of a short header; a run of up to 62 bytes pays one per started 31 bytes. */
+    private static final int SHORT_HEADER = 10;
+
+    /** Bits of the 5+16 header that covers any longer run. */
+    private static final int LONG_HEADER = 21;
+
+    /**
+     * Lengths at which a growing literal pays header bits. The second row is the first one again
+     * after a full run, since the byte that follows opens a new run.
+     */
+    private static final int[] HEADER_STEPS = {
+        1, SHORT_RUN + 1, 2 * SHORT_RUN + 1,
+        MAX_RUN + 1, MAX_RUN + SHORT_RUN + 1, MAX_RUN + 2 * SHORT_RUN + 1
+    };
 
     public final EncodeOp op;
 
@@ -14,6 +35,7 @@
     /** Length of the pending literal run, or 0 if there is none. */
     public final int run;
 
+    /** Total bits so far, including the headers of the pending run. */
     public final int cost;
 
     public ParseState(EncodeOp op, int type, int run, int cost) {
@@ -42,24 +64,15 @@
             cost0 += costBit;
         }
 
-        // Grow the run, and update costs.
-        int runCost;
-        // Bytes 1 and 32 pay a 10-bit header plus 8 data bits, and byte 63 pays 1 more. So 62
-        // bytes cost 20 header bits and 63 cost 21, matching one 5+16 header.
-        if (run0 == 0 || run0 == 31) {
-            runCost = 18;
-        } else if (run0 == 62) {
-            runCost = 9;
-        } else {
-            runCost = 8;
-        }
-        runCost += cost0;
+        // Grow the run, and update costs. Each byte pays 8 data bits plus the header bits that the
+        // run needs at its new length and has not paid yet.
+        int runCost = cost0 + 8 + headerBits(run0 + 1) - headerBits(run0);
         ++run0;
 
         ParseState newLit;
         newLit = new ParseState(op, type, run0, runCost);
         // Close the run once it reaches its maximum length.
-        if (run0 == 2078) {
+        if (run0 == MAX_RUN) {
             newLit = newLit.closeRun(pos + 1);
         }
 
@@ -69,19 +82,22 @@
     public ParseState closeRun(int pos) {
         if (run == 0) return this;
         // The run ends before pos, so it starts at pos minus run; with no pending run this state
-        // is returned as is.
+        // is returned as is. The cost stays, because the headers were paid while the run grew.
         return new ParseState(new LiteralRun(op, pos - run, run), type, 0, cost);
     }
 
+    /**
+     * Tells whether this state makes the given one redundant: whatever bytes follow, going on from
+     * here costs no more than going on from there. Both states must be at the same position.
+     */
     public boolean canReach(ParseState that) {
         int cost = this.cost;
-        // Adds only the switch cost to that type; equal cost still counts as reachable.
+        // Adds the switch cost to that type; equal cost still counts as reachable.
         int cTrans = (CostTable.COST[type][that.type]) >> 16;
         cost += cTrans;
 
-        // Penalty when that state has a pending run and this one has none or a longer one.
-        int offset = that.run;
-        if (offset > 0 && (run == 0 || run > offset)) cost += 10;
+        // Pending runs of different length can still owe different header bits.
+        cost += headerLag(run, that.run);
 
         return (cost <= that.cost);
     }
@@ -126,6 +142,41 @@
         return new ParseState(op, this.type, 0, this.cost + cost);
     }
 
+    /**
+     * Header bits paid by a literal of the given length. Past the maximum run length, every full
+     * run counts, and then the run after it.
+     */
+    private static int headerBits(int length) {
+        int bits = length / MAX_RUN * LONG_HEADER;
+        int rest = length % MAX_RUN;
+        if (rest > 2 * SHORT_RUN) {
+            bits += LONG_HEADER;
+        } else if (rest > SHORT_RUN) {
+            bits += 2 * SHORT_HEADER;
+        } else if (rest > 0) {
+            bits += SHORT_HEADER;
+        }
+        return bits;
+    }
+
+    /**
+     * Most header bits that a run of length own can still owe beyond what a run of length other
+     * owes for the same further bytes. Never negative, as there may be no further bytes.
+     */
+    private static int headerLag(int own, int other) {
+        int lag = 0;
+        // The gap widens only where the own run pays, so only those lengths matter. It repeats
+        // after MAX_RUN more bytes, when both runs have paid the same again.
+        for (int step : HEADER_STEPS) {
+            int more = step - own;
+            if (more <= 0) continue;
+            int ownDue = headerBits(step) - headerBits(own);
+            int otherDue = headerBits(other + more) - headerBits(other);
+            lag = Math.max(lag, ownDue - otherDue);
+        }
+        return lag;
+    }
+
     @Override
     public String toString() {
         return String.format("%s bits=%d bytes=%d", CostTable.NAMES[type], cost, run);
